The generalized linear regression operator can train a model and score rows, but it gives no way to judge the result. A user who fits a Poisson or Gaussian model gets predictions and nothing about how trustworthy they are.

We want three reports, each as a dataset like the scoring output: a coefficient table with standard errors, t values and p values, including the intercept when one is fitted; the overall goodness of fit for any labelled rows, including held-out ones; and per-row residuals of a chosen type, deviance by default. Existing training and scoring must behave as they do now.

The wrapper's own header sums up what it offers: getOperator configures an estimator, the two fit overloads train it, and transform scores rows with the trained model. The short fit ends in regressor.fit(data) and transform ends in model.transform(data). Nothing goes beyond predictions, and for this family of models that is a real gap, because people usually choose a generalized linear model in order to read its coefficients and compare deviances.

The information already exists in Spark. A freshly trained GeneralizedLinearRegressionModel holds a training summary with standard errors, t values and p values, and the model's own evaluate computes deviance, AIC, dispersion and residuals for any labelled dataset. What is missing is a route to it through this class. A caller holding the model could reach for the Spark API directly, but transform shows that the operator style here is a static method that takes a model and hands back a Dataset<Row>. Whatever chains these operators together probably expects the same shape from a report.

So I want three static methods beside transform, each returning a dataset. I could return Spark's summary object and leave the rest to the caller, which would be shorter, but the summary is not a dataset and cannot be stored or displayed like the scoring output. Adding the statistics as extra columns in transform is worse: they describe the whole model, not a row, and scoring would start to need labels that new data often lacks.

The first method, coefficients, takes only the model, since its figures belong to the training run. It builds one row per feature with the columns term, estimate, stdError, tValue and pValue. Spark puts the intercept's statistics after those of the features when an intercept is fitted, so I read position estimates.length for it, and only when getFitIntercept is true. Without that check, a model trained with no intercept would index one past the end of the arrays.

A term needs a readable name. The model's coefficient vector carries positions only, so I use the features column name followed by an underscore and the index, which gives features_0, features_1 and so on under Spark's default column name. Real names could sometimes be recovered from column metadata, but that metadata is optional and would need a fallback of exactly this kind anyway. Positional names are predictable, and the order matches the assembled vector.

The second method, evaluate, takes the model and some rows and returns a single row with deviance, null deviance, AIC, dispersion and the two residual degrees of freedom. I compute it from model.evaluate(data) and not from the training summary, so the same call serves training rows and held-out rows. The degrees of freedom are whole counts, so they get a long column, and the other figures are doubles. The rows must contain the label column, which is inherent in measuring fit.

The third method, residuals, also goes through model.evaluate and passes the residual type on to Spark. A null or empty type selects Spark's default, the deviance residuals. That follows the convention already stated at the top of getOperator, where a setting is applied only when given. I leave an unknown type for Spark to reject, because a list of accepted names kept here would have to follow Spark's own.

A small example shows the difference. Take three rows with one feature, values 0, 1 and 2, and labels 1, 3 and 4, trained with the defaults, which means a Gaussian family and identity link. Under the present code, transform gives predictions of about 1.167, 2.667 and 4.167, and that is all the caller learns. With the new methods, coefficients returns features_0 with an estimate of 1.5, a standard error of about 0.289 and a t value of about 5.20, then intercept with about 1.167, 0.373 and 3.13. On the same rows evaluate gives a deviance of about 0.167 against a null deviance of about 4.667, with 1 and 2 residual degrees of freedom. The residuals are about -0.167, 0.333 and -0.167.

There is one limit worth writing down. Spark does not save the training summary with a model, so a model loaded from disk has none and model.summary() throws. The coefficient table therefore works only on a model trained in the current session, and I say so in its comment. I do not want to return estimates with blank statistics in that case, since a table that quietly loses its p values is easy to misread. The other two methods compute everything from the rows they are given, so a loaded model suits them. Spark may also refuse standard errors for certain fits, and that error should reach the caller for the same reason.

Two of the reports, evaluate and coefficients, need a session to create their datasets. For evaluate I take it from the input rows. For coefficients there are no input rows, so I take it from the predictions held by the training summary, which avoids guessing at a global session or adding a parameter. The two schemas are fixed, so they can be private constants, and the header's remark that the class keeps no state remains true. The header does need to mention the new reports, and the short fit's comment is a good place to say that the returned model holds the summary.

Compatibility is simple because the new method names differ from fit, transform and getOperator. The regressor test names this wrapper by string and passes eleven nulls for the settings, so it probably looks methods up by name; fresh names cannot make that lookup ambiguous. The bodies of fit and transform do not change, so training and scoring give what they give today.

A test should use the three-row example and pin the term names, the row order and the rounded figures. It should train once with the intercept turned off and check that the table has only the feature row, since that is where an indexing slip would show. It should also evaluate rows other than the training rows, to prove that the figures follow the data passed in, and check that a null residual type gives the same values as asking for deviance by name.

@@ -2,7 +2,9 @@
  * Configures, trains and applies Spark's generalized linear regression. getOperator maps optional
  * settings onto an estimator, and the long fit overload calls getOperator and trains on the rows.
  * The short fit trains an estimator made beforehand, and transform scores rows with the trained
- * model. The class keeps no state.
+ * model. For judging a trained model, coefficients lists its terms with their significance, evaluate
+ * measures its fit on labelled rows, and residuals gives the error of each row. The class keeps no
+ * state.
  */
 package com.datastax.insight.ml.spark.ml.regression;
 
@@ -11,10 +13,34 @@
 
 import org.apache.spark.ml.regression.GeneralizedLinearRegression;
 import org.apache.spark.ml.regression.GeneralizedLinearRegressionModel;
+import org.apache.spark.ml.regression.GeneralizedLinearRegressionSummary;
+import org.apache.spark.ml.regression.GeneralizedLinearRegressionTrainingSummary;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.RowFactory;
+import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.StructType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralizedLinearRegressionWrapper implements DataSetOperator {
+
+    private static final StructType COEFFICIENT_SCHEMA = new StructType()
+            .add("term", DataTypes.StringType, false)
+            .add("estimate", DataTypes.DoubleType, false)
+            .add("stdError", DataTypes.DoubleType, false)
+            .add("tValue", DataTypes.DoubleType, false)
+            .add("pValue", DataTypes.DoubleType, false);
+
+    private static final StructType EVALUATION_SCHEMA = new StructType()
+            .add("deviance", DataTypes.DoubleType, false)
+            .add("nullDeviance", DataTypes.DoubleType, false)
+            .add("aic", DataTypes.DoubleType, false)
+            .add("dispersion", DataTypes.DoubleType, false)
+            .add("residualDegreeOfFreedom", DataTypes.LongType, false)
+            .add("residualDegreeOfFreedomNull", DataTypes.LongType, false);
 
     /**
      * Settings are applied only when given: non-null for numbers and flags, non-empty for strings.
@@ -99,11 +125,40 @@
     }
 
     /**
-     * Trains an estimator configured beforehand, such as one from getOperator.
+     * Trains an estimator configured beforehand, such as one from getOperator. The returned model
+     * holds the training summary that coefficients reads.
      */
     public static GeneralizedLinearRegressionModel fit(GeneralizedLinearRegression regressor, Dataset<Row> data) {
 
         return regressor.fit(data);
+    }
+
+    /**
+     * Returns one row per feature, named by the features column and position, then one for the
+     * intercept if it was fitted. Spark does not save the training summary with a model, so this
+     * fails for a model loaded from disk.
+     */
+    public static Dataset<Row> coefficients(GeneralizedLinearRegressionModel model) {
+
+        GeneralizedLinearRegressionTrainingSummary summary = model.summary();
+        double[] estimates = model.coefficients().toArray();
+        double[] stdErrors = summary.coefficientStandardErrors();
+        double[] tValues = summary.tValues();
+        double[] pValues = summary.pValues();
+
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < estimates.length; i++) {
+            rows.add(RowFactory.create(model.getFeaturesCol() + "_" + i, estimates[i],
+                    stdErrors[i], tValues[i], pValues[i]));
+        }
+        if (model.getFitIntercept()) {
+            // Spark puts the intercept's statistics after those of the features.
+            int last = estimates.length;
+            rows.add(RowFactory.create("intercept", model.intercept(),
+                    stdErrors[last], tValues[last], pValues[last]));
+        }
+
+        return summary.predictions().sparkSession().createDataFrame(rows, COEFFICIENT_SCHEMA);
     }
 
     /**
@@ -115,4 +170,28 @@
         return model.transform(data);
     }
 
+    /**
+     * Returns a single row with the goodness of fit on the given rows, which must have the label
+     * column but need not be the training rows.
+     */
+    public static Dataset<Row> evaluate(GeneralizedLinearRegressionModel model, Dataset<Row> data) {
+
+        GeneralizedLinearRegressionSummary summary = model.evaluate(data);
+        Row row = RowFactory.create(summary.deviance(), summary.nullDeviance(), summary.aic(),
+                summary.dispersion(), summary.residualDegreeOfFreedom(), summary.residualDegreeOfFreedomNull());
+
+        return data.sparkSession().createDataFrame(Collections.singletonList(row), EVALUATION_SCHEMA);
+    }
+
+    /**
+     * Returns the residual of each labelled row. The type is passed through unchecked to Spark; null
+     * or empty gives Spark's default, the deviance residuals.
+     */
+    public static Dataset<Row> residuals(GeneralizedLinearRegressionModel model, Dataset<Row> data, String residualsType) {
+
+        GeneralizedLinearRegressionSummary summary = model.evaluate(data);
+
+        return Strings.isNullOrEmpty(residualsType) ? summary.residuals() : summary.residuals(residualsType);
+    }
+
 }
